Every new chat message posts a notification that plays the default sound and vibrates. There is no way to keep the notification but drop the alert. A user in a busy conversation, or an app that wants a "do not disturb" switch in its settings, has only two choices today: be buzzed for every message or block notifications entirely.

The notifier should offer a quiet mode. In quiet mode the status-bar notification, sender text and count still appear, but without sound or vibration. This should work on Android releases with and without notification channels. Sound stays on by default, so current behaviour does not change.

Right now `onNewMsg` builds its notification in two ways depending on the platform. On Android O and later it creates the channel `CHANNEL_ID` ("chat_message") with `IMPORTANCE_DEFAULT` and builds against that channel. The channel's importance is what makes the notification sound and vibrate. On older releases it builds without a channel and calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` on every message. Nothing in the class lets a caller change either path, so every message alerts audibly. The notifier is reached through `EaseUI.getNotifier()`, so a setter on the notifier is enough for the app to offer a switch.

The pre-O side is simple. I wrap the existing `setDefaults` call in a check of a new `_soundEnabled` field. A `Notification.Builder` without defaults plays no sound and does not vibrate, so skipping the call is all quiet mode needs there.

The O+ side is the part that needs thought. The obvious idea is to keep the one channel and lower its importance when sound is turned off. That does not work. Once a channel exists, the system owns its importance and sound settings, and `createNotificationChannel` with the same id will never raise them again. The builder's own sound and vibration setters are ignored on O+ as well. The one dependable way to post quietly is a second channel created with `IMPORTANCE_LOW`, which shows in the shade without making a sound. So I add `SILENT_CHANNEL_ID` ("chat_message_silent"), named "聊天消息（静音）" in the same style as the existing channel name. `onNewMsg` picks between the two channels by `_soundEnabled`. The original `CHANNEL_ID` and its settings stay exactly as they are. Users who have already adjusted that channel in system settings keep their choices, and nothing that rests on the existing channel id changes.

A small side effect is that the user will see a second channel in the app's notification settings once quiet mode has been used. That is acceptable, and it is actually useful. Like the existing channel, it is only created the first time a notification is posted through it, so apps that never switch to quiet mode never see it. A comment at the channel choice explains why there are two channels, so nobody later merges them back into one.

The state lives in `_soundEnabled`, which defaults to `true`. It is read inside the synchronized `onNewMsg`. The new `setSoundEnabled` and `isSoundEnabled` are synchronized too, matching `onNewMsg` and `reset`, so a toggle from a settings screen cannot race with a message arriving on another thread. I deliberately leave `reset` alone. Clearing the count and cancelling the notification has nothing to do with whether alerts sound, and a user's quiet choice should survive opening the app. The class comment currently promises only the one notification behaviour, so I extend it to mention the quiet mode and the method that switches it.

Here are two examples with sound left at its default. A message from "alice" on API 26 produces a notification on "chat_message" at `IMPORTANCE_DEFAULT` with text "alice发来一条新消息" and number 1. On API 23 it carries the sound and vibrate defaults. Both are exactly as before. After `setSoundEnabled(false)`, a second message from "bob" on API 26 is posted on "chat_message_silent" at `IMPORTANCE_LOW`. It has text "bob发来一条新消息" and number 2, because `_count` is untouched. On API 23 the same message is built with no defaults. Since the id is still `NOTIFY_ID`, it replaces the earlier notification rather than adding a second one, even though the channel differs.

One edge case is turning sound back on while a quiet notification is showing. The next message posts on the original channel under the same id and replaces the quiet one, so the shade still holds a single entry. Another is a user blocking one channel in system settings but not the other. That is their choice, and the existing `SecurityException` handling is unaffected.

A test should pin down that the default is sound on. On O+ a fresh notifier should post on `CHANNEL_ID`; after `setSoundEnabled(false)` it should post on `SILENT_CHANNEL_ID`, and that channel should be created with low importance. On a pre-O configuration, the built notification's `defaults` should include sound and vibrate only while sound is enabled. Across a toggle, the count and `NOTIFY_ID` should stay continuous.

@@ -14,15 +14,18 @@
 /**
  * Tells the user of new chat messages with one notification in the status bar, which names the
  * sender of the newest message and counts the messages since it was last opened or cleared.
- * Tapping it opens the app.
+ * Tapping it opens the app. Sound and vibration can be switched off with setSoundEnabled, in which
+ * case the notification still appears but arrives quietly.
  */
 public class EaseNotifier {
 
     static final int NOTIFY_ID = 0x0341;
     static final String CHANNEL_ID = "chat_message";
+    static final String SILENT_CHANNEL_ID = "chat_message_silent";
 
     private final Context _appContext;
     private int _count;
+    private boolean _soundEnabled = true;
 
     public EaseNotifier(Context context) {
         _appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,12 +48,21 @@
         String text = message.getFrom() + "发来一条新消息";
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(_appContext, CHANNEL_ID);
+            // A channel's sound cannot be changed once it exists, so the quiet mode uses its own channel.
+            if (_soundEnabled) {
+                manager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(_appContext, CHANNEL_ID);
+            } else {
+                manager.createNotificationChannel(
+                        new NotificationChannel(SILENT_CHANNEL_ID, "聊天消息（静音）", NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(_appContext, SILENT_CHANNEL_ID);
+            }
         } else {
             builder = new Notification.Builder(_appContext);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            if (_soundEnabled) {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
         }
         builder.setSmallIcon(smallIcon())
                 .setContentTitle(appName())
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Turns sound and vibration for new message notifications on or off. The notification itself
+     * is still shown either way. Sound is on by default.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        _soundEnabled = enabled;
+    }
+
+    /** Whether new message notifications play sound and vibrate. */
+    public synchronized boolean isSoundEnabled() {
+        return _soundEnabled;
+    }
+
     private int smallIcon() {
         int icon = _appContext.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
